A response with status 200 is kept as the downloaded image whatever its body holds. If a server or network gateway answers with an HTML page or an empty body, that file sits under the image's name for good: loading returns null every time, later downloads are skipped, and success is still reported.

Only files the platform recognises as images should count as downloaded. A non-image response should be reported as a failed download and leave nothing behind. Unusable files already on disk should be replaced by the next download, including one started by loading with downloadIfAbsent. Good images must not be fetched again.

The decision whether to use the network rests on one question: does target.exists() hold? The comment above it justifies this by saying that download only puts a file under this name by renaming a finished temporary file. That argument proves the transfer has finished. It does not prove that what was transferred is an image, and for a loader of bitmaps that second property is the one that matters.

Just before the rename, the comment says that only a complete transfer with status 200 gets this far, and nothing after it looks at the content. A gateway that answers every request with a login page, or a server that sends an error page with a success status, therefore gets its HTML stored under the image's name. An empty body with status 200 goes the same way.

From then on the state does not repair itself. loadDownloadBitmap finds the file, decodeStream gives null, and the method returns that null straight from inside the exists branch. The downloadIfAbsent check below is never reached, even though the caller explicitly asked for a download when the image is not available. Calling downloadBitmap does not help either, because the file exists and the download is skipped.

Take a URL ending in a.png whose first answer is status 200 with 1200 bytes of HTML. Under the present lines those 1200 bytes are renamed to the hash plus .png and the download counts as a success. Every later loadDownloadBitmap(url, true) returns null and starts nothing, even once the server delivers the real picture. Under the new lines the temporary file fails the image check, an IOException with the text "not an image: " and the URL is thrown, and the finally block deletes the temporary file. The next call finds no file and starts a fresh download.

The second example is a device that already holds such a file. Checking new responses alone would leave it broken forever, so the skip condition has to change as well. With target.exists() && isImage(target), the old HTML file no longer counts as downloaded, the download runs, and the rename puts the real image over it. For a good PNG of, say, 48 by 48 pixels, the reported bounds are 48 and 48, the condition holds, and the network is still skipped.

For the check itself I use BitmapFactory with inJustDecodeBounds. It reads only enough to learn the dimensions and allocates no pixels, so it is cheap enough to run on each queued task and on large pictures. For data it does not recognise it leaves no positive width and height, so requiring both to be above zero is a sufficient test. I keep exists() in front of it because decodeFile writes a log entry for a missing file, and a missing file is the ordinary first-use case.

The obvious alternative is to look at the Content-Type header. I prefer not to, since servers often label images as generic binary data, which would reject good files, and a wrong label could let a bad one through. The header also says nothing about files already on disk. Asking the same decoder that later has to read the file gives one criterion for both situations.

Another option is to delete the file in loadDownloadBitmap when decoding gives null. That has an unpleasant race: a background task may have just renamed a good image into place between the decode and the delete, and the good image would be lost. It would also do nothing for callers that only use downloadBitmap. Leaving the bad file until a checked replacement is renamed over it avoids both problems.

In loadDownloadBitmap the fix is to stop returning early. The decoded bitmap goes into a local variable, and the download starts when that variable is still null and downloadIfAbsent is true. This covers a missing file, an undecodable one and one that throws while being read. The last case used to return null without a download, and I think it belongs with the others, because the caller has no usable picture in any of them. With downloadIfAbsent false the method still only reads.

Callers do notice one difference: a non-image response used to count as a success and now surfaces as an IOException from download. The task's error handling probably passes that on to onError the same way it does for a bad status, which is worth confirming in a test. One caller downloads an animated GIF with a callback. BitmapFactory reports dimensions for GIF files, so that use passes the check. A format the device cannot decode at all would now be a failure, which matches a method that promises a bitmap.

There is a limit I accept. A file with a valid header and badly damaged pixel data passes the bounds check, so the queued task would keep it even if a full decode gave null. Closing that gap would mean decoding whole pictures in the background just to throw them away, with the memory cost that brings. The failure described here, a body that is not an image, is fully covered by the header.

Repeated calls deserve a thought too. If a server keeps answering with HTML, each loadDownloadBitmap(url, true) starts another attempt. That is what already happens when a download fails and leaves no file, so it adds no new kind of behaviour. Two tasks for the same bad file may both download it, but each writes its own temporary file and each result is checked before the rename, so whichever lands last is still an image.

Several comments become false and have to move with the code: the overview at the top, the sentence on downloadBitmap about files downloaded before, the reason given for trusting an existing file, and the remark in finally that only partial data is left to remove. After this the temporary file can also be a complete body that was refused.

Tests should pin down four things. A 200 response with HTML, and one with an empty body, must leave neither a final nor a temporary file and must report an error. An HTML file placed under the final name must be replaced after downloadBitmap, and also after loadDownloadBitmap(url, true), which itself still returns null. loadDownloadBitmap(url, false) on such a file must make no request. A valid PNG already in place must be returned or reported without any request.

@@ -1,11 +1,12 @@
 /*
  * Downloads images over HTTP on a two-thread background pool and reads them back as bitmaps from a
  * file name derived from each URL. downloadBitmap queues work that skips the network when the file
- * already exists. Otherwise download streams into a temporary file and renames it into place, and
- * results reach the optional DownloadCallback through ThreadUtils.post. loadDownloadBitmap only
- * decodes what is already on disk in the CRH folder and, when asked, starts a download that a
- * later call can pick up. Both paths name files through fileFor, so they always agree on where an
- * image lives.
+ * already exists and holds an image. Otherwise download streams into a temporary file, checks that
+ * the platform recognises it as an image and renames it into place, and results reach the optional
+ * DownloadCallback through ThreadUtils.post. loadDownloadBitmap only decodes what is already on
+ * disk in the CRH folder and, when asked, starts a download that a later call can pick up if the
+ * file is missing or cannot be decoded. Both paths name files through fileFor, so they always
+ * agree on where an image lives.
  */
 package ctrip.android.livestream.destination.foundation.player.util;
 
@@ -63,14 +64,21 @@
         downloadBitmap(url, dir, null);
     }
 
-    /** A file downloaded before is not downloaded again. */
+    /**
+     * An image downloaded before is not downloaded again. A file under its name that is not an
+     * image does not count as downloaded and is replaced. A response that is not an image is
+     * reported as an error, like any other failed download.
+     */
     public void downloadBitmap(final String url, final String dir, final DownloadCallback callback) {
         executor.execute(() -> {
             File target = fileFor(url, dir);
             try {
-                // An existing file counts as complete, since download only puts a file under this
-                // name by renaming a finished temporary file.
-                if (!target.exists()) {
+                // An existing file is complete, since download only puts a file under this name by
+                // renaming a finished temporary file. Its content is still checked, because a file
+                // stored without that check may hold an error page instead of the image.
+                // exists() comes first so that decodeFile does not log every missing file.
+                boolean downloaded = target.exists() && isImage(target);
+                if (!downloaded) {
                     download(url, target, callback);
                 }
                 // Success is also reported when nothing was downloaded, with the path of the file
@@ -87,25 +95,30 @@
         });
     }
 
-    /** The downloaded image of this URL, or null when it is not downloaded (then downloaded if downloadIfAbsent). */
+    /**
+     * The downloaded image of this URL, or null when there is no file for it or the file cannot be
+     * decoded. In both cases the image is then downloaded if downloadIfAbsent.
+     */
     public Bitmap loadDownloadBitmap(String url, boolean downloadIfAbsent) {
         File file = fileFor(url, CTLiveSimplePlayerUtil.DOWNLOAD_DIR_CRH);
+        Bitmap bitmap = null;
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 // Decoding runs on the caller's thread, and BitmapFactory returns null when the
                 // file is not a decodable image.
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 Log.w(TAG, "cannot read " + file, e);
-                return null;
             }
         }
         // This download runs in the background without a callback, so this call still returns
-        // null. A later call finds the file.
-        if (downloadIfAbsent) {
+        // null. A later call finds the file. An unusable file is not deleted here, because a
+        // running download may just have replaced it with a good one; the queued task checks the
+        // file again and renames the new image over it.
+        if (bitmap == null && downloadIfAbsent) {
             downloadBitmap(url, CTLiveSimplePlayerUtil.DOWNLOAD_DIR_CRH);
         }
-        return null;
+        return bitmap;
     }
 
     private static File fileFor(String url, String dir) {
@@ -115,7 +128,22 @@
         return new File(dir, Utils.md5(url) + (extension.isEmpty() ? "" : "." + extension));
     }
 
-    // writes into a temporary file first, so that a file under the final name is always complete
+    /**
+     * Whether the platform recognises the content of this file as an image. Only the dimensions are
+     * read and no pixels are allocated, so this is cheap for large images too. Damage behind an
+     * intact image header is not noticed.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the returned bitmap is always null; the result is in bounds.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // Content that is not an image, or an empty file, leaves no positive dimensions.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    // writes into a temporary file first, so that a file under the final name is always complete,
+    // and gives it the final name only when it holds an image
     private static void download(String url, File target, final DownloadCallback callback) throws IOException {
         File dir = target.getParentFile();
         // Creates the folder on first use; an existing folder passes without calling mkdirs.
@@ -152,14 +180,19 @@
                     }
                 }
             }
-            // Only a complete transfer with status 200 gets this far.
+            // Only a complete transfer with status 200 gets this far, but its body can still be
+            // empty or an error page. Under the final name it would pass for the downloaded image.
+            if (!isImage(part)) {
+                throw new IOException("not an image: " + url);
+            }
+            // The rename also replaces an unusable file that already has the final name.
             if (!part.renameTo(target)) {
                 throw new IOException("cannot move " + part + " to " + target);
             }
         } finally {
             connection.disconnect();
-            // After a successful rename the temporary file is gone, so this only removes partial
-            // data left by a failure.
+            // After a successful rename the temporary file is gone, so this only removes what a
+            // failure left behind: partial data, or a complete body that is not an image.
             part.delete();
         }
     }
